The expiry rules in CacheConf are fixed per implementation. An app that wants to spend less network traffic for a while, for example on a metered connection, can only get there by writing a second full set of rules. Make it possible to take any existing conf and have its cached content live a chosen number of times longer. The number must be able to change while the app runs, because services hold on to the conf they were given. Payment receipts must keep their exact schedule. Confs that do not opt in must behave as they do today.

The interface declares at least one predicate per cached response type, and each predicate receives the cached item and its age. The header comment says that the age is the current time minus the load time, and that true means expired. The interface comment adds that false lets cache-first and cache-xor-network serve the item without a network call. So these predicates decide how much traffic the app causes, yet nothing here lets anyone adjust them together. To relax the rules temporarily, somebody has to implement every property again and keep that copy in step with the normal rules.

All the predicates share the shape of item plus Long to Boolean, and that makes a general solution possible. I cannot change the limit inside a rule from outside, because a rule is an opaque function. I can change the age it is given, though. Dividing the age by a factor before calling the rule has practically the same effect as multiplying the rule's limit by that factor, and the rule itself stays where it is. Rules that look at the item still see the same item, so one that returns true because of the item's content alone still returns true.

Take a rule that expires an item when its age is greater than 60000, and an item with an age of 90000. Today that rule returns true and the item is fetched again. With a factor of 4 the rule receives 22500 and returns false, so the cached item is served. The same rule first returns true at an age of 240004, where the division gives 60001. At 240003 the integer division still gives 60000, which is not greater than the limit. The truncation therefore delays expiry by at most three units of age here, which does not matter for a cache.

The factor should be a function, not a plain number. ShotMapServiceImpl and StatsServiceImpl both take a CacheConf as a constructor property, so a number chosen at wiring time would stay with them for as long as they exist. The network situation can change much sooner than that. Reading the factor on every evaluation lets one wrapped conf follow the situation without rebuilding any service. The function is then called on each expiry check, so it should be cheap, and I will say so in its documentation.

A factor below 1 needs a defined meaning, because 0 would cause a division by zero and a negative number would turn ages negative. Since the function is evaluated in the middle of a cache lookup, throwing there would turn a bad setting into a failed read. I prefer to treat everything below 1 as 1, which simply gives the normal rules. This also keeps the promise narrow: the wrapper can lengthen the life of cached content but never shorten it. Ages that are already negative only move towards zero, so a plain maximum-age rule with a positive limit still calls such items fresh.

Receipts are the exception. They describe payments, and traffic saving is no reason to show an older payment state, so both receipt predicates must reach the store exactly as the wrapped conf defines them. Interface delegation suits this well: the wrapper implements CacheConf by delegating to the base and overrides only the content predicates. The weakness of delegation is that a predicate added later is passed through unstretched until someone adds an override. That is the safe direction, because the new type then only expires on its normal schedule. The comment on the wrapper class should state it, so that the omission is a conscious choice.

I considered adding the factor as a property of CacheConf itself and decided against it. Every implementation would then have to apply it in each rule, and a new member could clash with something already declared in LiigaCacheConf, which implements the interface. Scaling the age in GlobalObjectStore would be central, but the store would probably need its own exception for receipts, and that decision belongs with the rules. An extension function next to the interface leaves the interface's members untouched, so existing implementations and callers compile and behave as before. The wrapper class can stay private, because callers only need a CacheConf back.

The approach depends on rules judging age through the argument they receive. A rule that reads the clock itself would ignore the stretching, so the interface comment should ask implementers to use the argument. Whether every rule in LiigaCacheConf does so still has to be checked before the wrapper is put to use. Nothing is wrapped by default, so the app only saves traffic once its wiring opts in and supplies a factor.

A test should use a small fake conf with a maximum-age rule of 60000 and check ages 240003 and 240004 with a factor of 4. It should change the factor between two calls on the same predicate instance, to prove that the value is read each time. Factors of 0 and -1 should give the same answers as the base conf. Both receipt predicates should give the base answer even with a large factor. Finally, each stretched property deserves one check against its own base rule, because the two PlayersResponse predicates share a type and could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Declares one expiry predicate per cached response type; GlobalObjectStore calls the matching one
  * with the cached item and its age, which is the current time minus the item's load time, and
- * treats true as expired.
+ * treats true as expired. withStretchedAges derives a conf whose content lives longer, for times
+ * when the app should cause less network traffic.
  */
 package com.caltetra.liiga.core.cache
 
@@ -25,6 +26,9 @@
 /**
  * An implementation sets the expiry rule for each type; a predicate that returns false lets
  * cache-first and cache-xor-network serve the cached item without any network call.
+ *
+ * A predicate should judge age only by the Long it is given and not read the clock itself;
+ * otherwise [withStretchedAges] has no effect on it.
  */
 interface CacheConf {
 
@@ -36,7 +40,8 @@
 
     /**
      * Single receipts and receipt lists share one response type but have separate predicates, so
-     * each can expire on its own schedule.
+     * each can expire on its own schedule. [withStretchedAges] leaves both of them as they are,
+     * because saving traffic is no reason to show an outdated payment state.
      */
     val singleReceiptExpiredPredicate: (PaymentsReceiptsResponse, Long) -> Boolean
 
@@ -86,3 +91,50 @@
     val teamComparisonExpiredPredicate: (TeamComparisonResponse, Long) -> Boolean
 
 }
+
+/**
+ * Returns a conf that applies the rules of this one, but lets cached content live [factor] times
+ * as long. Receipts keep their exact schedule.
+ *
+ * [factor] is called on every expiry check, so it may change while services hold the conf, and it
+ * should be cheap. Values below 1 count as 1, which gives the normal rules.
+ */
+fun CacheConf.withStretchedAges(factor: () -> Int): CacheConf = StretchedCacheConf(this, factor)
+
+/**
+ * Hands the base rules an age divided by the factor, which works like multiplying their limits.
+ * Predicates that are not overridden here, such as those for receipts, go to the base unchanged.
+ */
+private class StretchedCacheConf(
+    base: CacheConf,
+    private val factor: () -> Int
+) : CacheConf by base {
+
+    // Games
+    override val gameDetailsExpiredPredicate = stretched(base.gameDetailsExpiredPredicate)
+    override val gameStatsExpiredPredicate = stretched(base.gameStatsExpiredPredicate)
+    override val gameShotMapExpiredPredicate = stretched(base.gameShotMapExpiredPredicate)
+
+    // Standings and Teams
+    override val standingsExpiredPredicate = stretched(base.standingsExpiredPredicate)
+    override val teamConfExpiredPredicate = stretched(base.teamConfExpiredPredicate)
+    override val teamComparisonExpiredPredicate = stretched(base.teamComparisonExpiredPredicate)
+
+    // Players
+    override val playersOfTeamExpiredPredicate = stretched(base.playersOfTeamExpiredPredicate)
+    override val currentSeasonPlayersExpiredPredicate = stretched(base.currentSeasonPlayersExpiredPredicate)
+    override val playerRolesExpiredPredicate = stretched(base.playerRolesExpiredPredicate)
+    override val playerStatsExpiredPredicate = stretched(base.playerStatsExpiredPredicate)
+    override val singlePlayerStatsExpiredPredicate = stretched(base.singlePlayerStatsExpiredPredicate)
+
+    // News and Media
+    override val newsTopicsExpiredPredicate = stretched(base.newsTopicsExpiredPredicate)
+    override val newsArticleExpiredPredicate = stretched(base.newsArticleExpiredPredicate)
+    override val tweetsExpirePredicate = stretched(base.tweetsExpirePredicate)
+    override val youTubeVideosExpiredPredicate = stretched(base.youTubeVideosExpiredPredicate)
+    override val liigaVideosExpiredPredicate = stretched(base.liigaVideosExpiredPredicate)
+
+    private fun <T> stretched(rule: (T, Long) -> Boolean): (T, Long) -> Boolean =
+        { item, age -> rule(item, age / factor().coerceAtLeast(1)) }
+
+}
